Changing a single event in the stored event table is clumsy today. Every caller has to load the whole map, change it and save it back by hand. Nothing stops a key with a tab or newline, or a value with a newline, from being written. Such text breaks the one-entry-per-line format, and the next load reads it back wrongly.

I want a simple way to read, set or remove one event by key. Bad keys and values should be refused before anything is stored, and existing entries should keep their order.

The event table lives in the "events" preference as one string. `loadEvents` splits it on '\n' and keeps only the lines that contain '\t'. For each kept line, the key is the text before the tab (`substringBefore`) and the value is the text after it (`substringAfter`). Both are put into a `LinkedHashMap`, so entries keep their stored order. `saveEvents` joins the map's entries with "\n" and uses a `ScreenLambdas(8)` transform for each line. That transform probably writes the key, a tab, then the value. The file offers nothing between these two whole-table operations. Callers that want to touch one event load the full map, change it and call `saveEvents` themselves.

That gap has a real risk because the format cannot hold every string. A key with a tab, say "c\td" stored with value "x", probably becomes the line "c\td\tx". On reload, `substringBefore` splits at the first tab, so the entry comes back as key "c" with value "d\tx". A key or value with a newline is worse. `loadEvents` splits the entry into two lines, and any part without a tab is dropped without a word. A tab inside a value is fine, because everything after the first tab is taken as the value.

I want three small public operations. `getEvent` reads one value. `putEvent` sets one value and returns the old one. `removeEvent` deletes a key and returns what it held. `putEvent` checks its input first, through one private helper placed next to `getPrefs`. The helper rejects a key with '\t' or '\n', a null value, and a value with '\n'. It throws `IllegalArgumentException`, and the message names the offending text. A null value has to be refused because putting null into the map would give `saveEvents` an entry it probably turns into the literal text "null". For the character tests I use `StringUtils.contains(String, char)`, which this file already calls that way in `loadEvents`.

I could have put the checks into `saveEvents` instead. That would change what callers already get from it. One caller passes whatever `loadEvents` returned straight back in. Another passes a prepared map. A new exception on that path could break working code, and the task does not ask for that. Keeping the checks on the new single-entry path leaves `saveEvents` and `loadEvents` exactly as they are.

Each helper works through `loadEvents` and `saveEvents` rather than editing the raw string. That way the line format stays defined in one place, and the helper never has to know how `ScreenLambdas(8)` writes a line. Because the map is a `LinkedHashMap`, `put` on an existing key keeps that key's position, and a new key goes to the end. Take a stored table of "a\t1" and "b\t2". `putEvent("a", "3")` returns "1" and leaves a=3, b=2 in that order. `putEvent("c", "4")` returns null and gives a=1, b=2, c=4. `removeEvent` only writes back when the key was actually present, so removing a missing key leaves the preference untouched.

Edge cases remain. An empty key is allowed, because a stored line "\tx" already loads as key "" today, so refusing it would only split behaviour. `removeEvent` needs no checks: a key with a tab or newline can never come out of `loadEvents`, so looking it up just returns null. When no table is stored, `loadEvents` gives an empty map, so `getEvent` returns null and `putEvent` creates the table with one entry.

None of the existing public names change. The `eventsState` flow stays as it is. Whatever drives it elsewhere is not touched here, and I am not guessing a meaning for it. The header comment gains one sentence about the single-entry helpers, so it still describes what the class offers.

A test should check several things. A put followed by `getEvent` returns the value. Replacing a key keeps its position in `loadEvents().keySet()`. `removeEvent` on a missing key returns null. `putEvent` throws for keys "a\tb" and "a\nb", for a value "1\n2" and for a null value, and in each of those cases the stored "events" string stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-to-value event table in one preference string and holds a shared state flow that
  * starts at 0. The preference store is created lazily on the first getPrefs call, so every read
- * and write goes through that one instance.
+ * and write goes through that one instance. Single events can be read, set or removed by key; such
+ * updates reject text that the line-per-entry format cannot hold.
  */
 package app.ui.actions;
 
@@ -27,6 +28,16 @@
 
     public static PreferenceStore getPrefs() {
         return (PreferenceStore) prefsLazy.getValue();
+    }
+
+    // Rejects text that would not survive the line-per-entry format read back by loadEvents
+    private static void checkEntry(String key, String value) {
+        if (StringUtils.contains(key, '\t') || StringUtils.contains(key, '\n')) {
+            throw new IllegalArgumentException("Event key must not contain a tab or newline: " + key);
+        }
+        if (value == null || StringUtils.contains(value, '\n')) {
+            throw new IllegalArgumentException("Event value must be set and contain no newline: " + value);
+        }
     }
 
     // Stored as one "key\tvalue" entry per line; lines without a tab are skipped
@@ -56,6 +67,11 @@
         return (LinkedHashMap) MapsKt.toMutableMap(map);
     }
 
+    // Returns the stored value for one key, or null when the table has no such entry
+    public static final String getEvent(String key) {
+        return loadEvents().get(key);
+    }
+
     public static final void saveEvents(Map map) {
         // Entries are joined with newlines, and the ScreenLambdas(8) transform decides how each
         // entry becomes a line.
@@ -63,6 +79,25 @@
         getPrefs().putString("events", line);
     }
 
+    // Replaces the value of an existing key in place or appends a new entry; returns the old value
+    public static final String putEvent(String key, String value) {
+        checkEntry(key, value);
+        LinkedHashMap<String, String> map = loadEvents();
+        String previous = map.put(key, value);
+        saveEvents(map);
+        return previous;
+    }
+
+    // Drops one entry and writes the table back only when the key was present; returns its value
+    public static final String removeEvent(String key) {
+        LinkedHashMap<String, String> map = loadEvents();
+        String previous = map.remove(key);
+        if (previous != null) {
+            saveEvents(map);
+        }
+        return previous;
+    }
+
     public static String getCalendarId() {
         return getPrefs().preferences.getString("calendarId", null);
     }
